Component types can only be registered as a view class, and that class must be constructible from just a context, a parent view and a document. A component that needs anything more, such as a shared renderer or a setup step, silently turns into a bare SAView. Let callers register their own code for building a type's view, told which type is wanted. The latest registration for a type should win, whichever way it was made. Measure flagging should apply as it does now, and building code that throws a runtime exception or returns nothing should give a bare SAView. Class registrations must keep working unchanged.

Today a registration is a name and a class and nothing else. registerComponent stores the class in mWidgetMap, and getComponentView looks it up and calls its (Context, View, SADocument) constructor by reflection. That suits views that need only those three values. It leaves no room for a view that needs a collaborator, a style value or a call after construction.

The failure is also quiet. When the class lacks that constructor, the reflective lookup fails, the exception is ignored, view stays null and the method returns new SAView(context, null, null). The caller gets a view, so nothing stops, but the component on screen is an empty one. The only ways round it are static state read from inside the constructor or a subclass written to smuggle the value in, and both are poor.

What I want is a second kind of registration: an object that builds the view in code. I add a public nested interface, ComponentCreator, with one method, createView, and a registerComponentCreator method beside registerComponent. I choose a separate method name over an overload of registerComponent because a call that passes a literal null as the class compiles today, and with two overloads it would become ambiguous.

createView receives the type as well as the context, parent and document. The type is the resolved one: a node of type UBoxConstDef.COMPONENT that names a componentType has already been switched to that name before the lookup. That lets one creator serve several related types and branch on the name, which a bare class registration cannot do.

The obvious alternative is a single map of creators, with each class wrapped in a reflective creator. It looks tidier, but it forces both kinds through the same exception handling. For creators I want to ignore any RuntimeException. For classes the present code ignores a specific list of reflective failures, and widening that would change what escapes to existing callers. So I keep mWidgetMap and the reflective branch as they are and put creators in their own map, mCreatorMap, created lazily in the same style.

Two maps bring one obligation: a type must not live in both, or an old registration could shadow a newer one. registerComponent therefore removes the type from mCreatorMap when that map exists, and registerComponentCreator removes it from mWidgetMap. The existing rule that a later registration replaces the earlier one then holds across both kinds. The comment on registerComponent speaks only of an earlier class, so it has to mention creators too.

The guard at the top of getComponentView needs care. It returns null when mWidgetMap is null, which is how the method says that nothing has been registered. If only creators are registered, mWidgetMap is still null, and the guard would turn every lookup away. It now returns null only if both maps are null, or if the type is null as before. Past that point either map may be missing, so each lookup checks its own map first.

Take a chart view whose constructor needs a renderer as a fourth argument, and a call with type equal to UBoxConstDef.COMPONENT and componentType "chart". Under the present lines type becomes "chart", the class is found, the three-argument constructor is not, and the caller receives a bare SAView with neither parent nor document. Under the new lines a creator registered for "chart" is called with "chart", the context, the parent and the document, and the chart view it builds is what comes back.

Now take a factory where a creator for "badge" is the only registration. Asking for "badge" runs the creator. Asking for "list" finds neither a creator nor a class, so view stays null and the bare SAView comes back, just as an unregistered type gives today once some class is registered. A null type still gives null, and so does any type on a factory with no registrations at all.

A creator can fail in two ways, by returning null or by throwing. A constructor that throws surfaces as an InvocationTargetException, which is ignored, so for parity I catch RuntimeException around createView and let view stay null. Both cases reach the same fallback. I do not catch Error: an OutOfMemoryError from a creator should not be hidden. A null creator is treated like a null class: the type has nothing to build it and gets the bare view.

The measure flag must cover these views as well. setShouldCustomMeasure is passed the registered class today, and with a creator there is no registered class. Passing view.getClass() works for both kinds, because a reflective newInstance gives an object of exactly the registered class, so class registrations see no difference. For creators it is also the more precise answer: an anonymous subclass that declares its own measureView(float) is examined itself, where a declared type would miss it. A creator that returns a plain SAView has no subclass override to find and should stay unflagged.

Tests should pin down the following. A creator's view is returned as the same instance and receives the resolved type, including through a generic component node. A class registered after a creator wins, and the reverse. A creator that returns null or throws an IllegalStateException yields a plain SAView. A factory holding only creators answers lookups, while an empty one still returns null. A view built by a creator that overrides measureView ends up with mShouldCustomMeasure set to true, and one that does not override it stays unflagged. One existing class registration should run through the same checks, since that path must not move.

@@ -1,7 +1,8 @@
 /*
- * Maps component type names to SAView subclasses and creates them by reflection for a document.
- * Registrations go into a lazily created map on a lazily created shared instance. getComponentView
- * resolves the type and calls the class's (Context, View, SADocument) constructor. It then flags
+ * Maps component type names to SAView subclasses or to creators, and builds their views for a
+ * document. Registrations go into lazily created maps on a lazily created shared instance, and a
+ * type is held by one of the two maps at most. getComponentView resolves the type, then asks its
+ * creator or calls the class's (Context, View, SADocument) constructor by reflection. It then flags
  * the view when a class in its chain declares its own measureView(float). Unknown or failing types
  * yield a bare SAView, but the method returns null when nothing has been registered or the type is
  * null.
@@ -23,6 +24,22 @@
 public class UBoxComponentFactory {
     private static UBoxComponentFactory sFactory;
     private HashMap<String, Class<? extends SAView>> mWidgetMap;
+    private HashMap<String, ComponentCreator> mCreatorMap;
+
+    /**
+     * Builds the view of a component type in code, for views that need more than the
+     * (Context, View, SADocument) constructor offers.
+     */
+    public interface ComponentCreator {
+        /**
+         * Called once for every view that is requested.
+         *
+         * @param type the resolved component type, so that one creator can serve several types
+         * @return a new view; returning null or throwing a RuntimeException makes the factory
+         * fall back to a bare SAView
+         */
+        SAView createView(String type, Context context, View parent, SADocument doc);
+    }
 
     static {
         ReportUtil.addClassCallTime(808003747);
@@ -39,13 +56,30 @@
     }
 
     /**
-     * A later registration under the same type replaces the earlier class.
+     * A later registration under the same type replaces the earlier class or creator.
      */
     public void registerComponent(String componentType, Class<? extends SAView> component) {
         if (mWidgetMap == null) {
             mWidgetMap = new HashMap<>();
         }
+        if (mCreatorMap != null) {
+            mCreatorMap.remove(componentType);
+        }
         mWidgetMap.put(componentType, component);
+    }
+
+    /**
+     * Registers code that builds the views of a type, instead of a class to instantiate. As with
+     * registerComponent, the latest registration under a type wins, whichever kind it is.
+     */
+    public void registerComponentCreator(String componentType, ComponentCreator creator) {
+        if (mCreatorMap == null) {
+            mCreatorMap = new HashMap<>();
+        }
+        if (mWidgetMap != null) {
+            mWidgetMap.remove(componentType);
+        }
+        mCreatorMap.put(componentType, creator);
     }
 
     /**
@@ -88,7 +122,7 @@
     public SAView getComponentView(String type, String componentType, Context context,
                                    View parent, SADocument doc) {
         SAView view = null;
-        if (mWidgetMap == null || type == null) {
+        if ((mWidgetMap == null && mCreatorMap == null) || type == null) {
             return view;
         } else {
             // A generic component node carries its real type in componentType. For example, type
@@ -96,9 +130,17 @@
             if (UBoxConstDef.COMPONENT.equals(type) && componentType != null ) {
                 type = componentType;
             }
-            Class<? extends SAView> clazz = mWidgetMap.get(type);
+            // Either map may still be missing when only the other kind has been registered.
+            ComponentCreator creator = mCreatorMap == null ? null : mCreatorMap.get(type);
+            Class<? extends SAView> clazz = mWidgetMap == null ? null : mWidgetMap.get(type);
 
-            if (clazz != null) {
+            if (creator != null) {
+                try {
+                    view = creator.createView(type, context, parent, doc);
+                } catch (RuntimeException ignored) {
+                    // Same outcome as a constructor that throws: the bare SAView below.
+                }
+            } else if (clazz != null) {
                 view = null;
                 try {
                     Constructor<? extends SAView> constructor = clazz.
@@ -110,12 +152,13 @@
                         InvocationTargetException ignored) {
                 }
             }
-            // Unregistered types and constructor failures fall back to a bare SAView with no
-            // parent or document, so callers get a view rather than null.
+            // Unregistered types and constructor or creator failures fall back to a bare SAView
+            // with no parent or document, so callers get a view rather than null.
             if (view == null) {
                 return new SAView(context, null, null);
             } else {
-                setShouldCustomMeasure(clazz, view);
+                // A creator has no registered class, so the view's own class is examined.
+                setShouldCustomMeasure(view.getClass(), view);
                 return view;
             }
         }
